Several of the locating-rule tests stop at the first step of the rule they cover, so they would still pass with some plainly wrong behaviour. The ranking test checks only which fingerprint comes first. The fingerprint-reading test checks identities and one coordinate, but no levels. The "strongest AP not heard" test uses a fingerprint with a single entry. The smoothing test decays only once. The scan-filter test checks only the size of a limited result. Each of these tests should follow its rule far enough to tell the right behaviour from a near miss.

The file tests the rules under positioning with hand-built fingerprints and scans. Most of its assertions are sound, but several are the weakest form of the claim their test names make. I want to strengthen those assertions so each test pins down its rule, without loosening or dropping anything that is already there.

The ranking test builds two candidates against the scan levels -40, -60, -70. One is an exact match at x = 1. The other, at x = 2, is off by 15 dB on AP2 and 10 dB on AP3. The test sorts them and checks that the element at index 0 has x = 1, and it checks that same.compareTo(same) is 0. That does not show that compareTo is antisymmetric. A compareTo that returned -1 for every pair of distinct candidates would still pass, because a two-element sort can come out right by accident. I will assert that same.compareTo(other) is negative, that other.compareTo(same) is positive, and that the element at index 1 is the x = 2 candidate.

To test the ordering on more than two elements, I add a third fingerprint, node(4, -40, -40, -85). It is further off on AP2 (20 dB instead of 15) and on AP3 (15 dB instead of 10), so any measure that grows with the differences gives it a larger spread than the x = 2 candidate. I assert that first, so a failure points at the spread and not at the sort. I insert it at the front of the list, where it sits ahead of the other two, sort again, and check that the order is 1, 2, 4. I avoid reference levels below -90, because the score comment says those are weighted differently. -85 keeps this case on the ordinary path.

The parsing test reads a way of two nodes. It checks that the first node's ap ids resolve to AP1 and AP2, and that the second node's lon becomes originX = 3. Nothing checks the avgPow values. A parser that resolved the ids correctly but dropped the levels, or stored them in the wrong order, would pass. The node helper shows that referenceRssi runs in parallel with referencePoints, one Double per entry. So I will assert [-40.0, -50.0] for the first node and [-45.0] for the second. I will also assert that the second node's referencePoints is just [AP2], and that the first node's originX is 1. Together these show that both nodes were read in full, including the one whose aps come after the mag child.

The test named aFingerprintWhoseStrongestApIsNotHeardGivesNoCandidate uses a fingerprint with only one entry, key 9, which is not heard. So it cannot tell "the strongest entry is unheard" apart from "nothing is heard". Its own comment says as much: none of the fingerprint's entries is heard. I keep that case. Then I add a fingerprint that lists AP1 and the key-9 entry, in key order, with levels -50 and -40. The key-9 entry is then the strongest, and it is still missing from the scan, while AP1 is heard. The name of the test says this must still give Double.MAX_VALUE as the spread.

As the counterpart, the same two entries with the levels swapped (-40 on AP1, -50 on key 9) make the heard AP1 the strongest. In that case the spread must be below Double.MAX_VALUE. The pair shows that the rule depends on which entry is strongest, and not simply on whether every entry is heard. I keep the entries sorted by key in both fingerprints, as the node helper does, because matching probably walks the two lists together. An unsorted list would test something other than the strongest-entry rule.

The smoothing test takes -50, then -40, giving 0.68·-50 + 0.32·-40 = -46.8. It then applies one stale step after resetRaw and gets -31.824. One decay step cannot distinguish between "scale by 0.68 on every stale step" and "scale once, then hold". It also says nothing about what happens when a fresh level follows a decay.

I add a second stale step, again calling resetRaw before smooth so that no new level is present. The expected value is 0.68·0.68·-46.8, about -21.64. Then I update with -50 and smooth. The comment on the second level says each later level keeps 0.68 of the old value and adds 0.32 of the new one. That gives 0.68·-21.64032 + 0.32·-50, about -30.72. This shows that a level arriving after a decay blends into the decayed value rather than restarting the smoother the way the first level does.

The scan filter test has four scans. a is at -50, b at -40, c at -45 and d at -30. c is excluded by its key-0 rule and d has no rule, so only b and a pass. With a limit of 5 the test checks b, then a. With a limit of 1 it checks only that one result comes back. A filter that truncated before sorting, and kept whatever came first in scan order, would return a, and it would pass. So I assert that the single result is b. The comment already says the results come strongest first, so this follows from behaviour the test describes.

For the same reason I run the filter again on a reversed copy of the scans. The copy goes into a fresh ArrayList, so the shared Arrays.asList list is never reordered, in case strongestResults sorts its input in place. The result must again be b then a. Finally, a limit of exactly 2, equal to the number that pass, must keep both. That pins the limit at its boundary as well as at 1 and at 5.

Collections is already imported, and ArrayList is already used, so no new import is needed. Apart from Collections.reverse, every method or field I use is one the file already uses: locate, compareTo, spread and x on candidates, referencePoints and referenceRssi on fingerprints, originX, update, smooth, resetRaw and getSmoothed on the smoother, and strongestResults on the filter.

The class comment lists what the tests cover. I will add one sentence saying that where a rule orders or repeats, the tests follow it past its first step, so a reader knows why the cases go further than a single assertion.

I leave the fusing test and the estimator test alone. Extending the fusing test to a third fix would require knowing how the time argument affects the weights, and nothing in the file settles that. The estimator's gating is already exercised at several steps. Guessing expected values there would produce tests that check nothing real.

@@ -3,7 +3,8 @@
  * scans, except scansOfUnknownAccessPointsAreOutsideTheBuilding, which drives PositioningTest's
  * own setup. They cover how a fingerprint scores a scan, reading fingerprint XML, when the
  * estimator gives no position, pairwise floor choice, accuracy-weighted fusing, smoothing of
- * beacon levels, and which scanned access points the filter keeps.
+ * beacon levels, and which scanned access points the filter keeps. Where a rule orders or
+ * repeats, the tests follow it past its first step.
  */
 package com.fenrovia.location;
 
@@ -65,6 +66,19 @@
 		java.util.Collections.sort((List) ranked);
 		assertEquals(1, ranked.get(0).x, 0);
 		assertEquals(0, same.compareTo(same));
+		// The order holds both ways, and the worse match at x = 2 sorts last.
+		assertEquals(2, ranked.get(1).x, 0);
+		assertTrue(same.compareTo(other) < 0);
+		assertTrue(other.compareTo(same) > 0);
+		// A fingerprint further off, by 20 dB on AP2 and 15 dB on AP3, sorts behind both, even
+		// when it starts at the front of the list.
+		WknnLocator.Candidate far = node(4, -40, -40, -85).locate(scanned, levels);
+		assertTrue(other.spread < far.spread);
+		ranked.add(0, far);
+		java.util.Collections.sort((List) ranked);
+		assertEquals(1, ranked.get(0).x, 0);
+		assertEquals(2, ranked.get(1).x, 0);
+		assertEquals(4, ranked.get(2).x, 0);
 		// a reference level below -90 dBm weighs 1, not the weight of the level before it (40)
 		assertEquals(40 + 1, node(3, -40, -55, -95).locate(scanned, levels).score);
 	}
@@ -83,6 +97,11 @@
 		// The ap ids resolve to the map's apList entries, here AP1 and AP2.
 		assertEquals(Arrays.asList(AP1, AP2), way.get(0).referencePoints);
 		assertEquals(3, way.get(1).originX, 0);
+		// Each node keeps its avgPow levels in document order, next to its own access points.
+		assertEquals(1, way.get(0).originX, 0);
+		assertEquals(Arrays.asList(-40.0, -50.0), way.get(0).referenceRssi);
+		assertEquals(Arrays.asList(AP2), way.get(1).referencePoints);
+		assertEquals(Arrays.asList(-45.0), way.get(1).referenceRssi);
 	}
 
 	@Test
@@ -147,6 +166,19 @@
 		// candidate.
 		assertEquals(Double.MAX_VALUE,
 				node.locate(Arrays.asList(AP1, AP2, AP3), Arrays.asList(-40.0, -60.0, -70.0)).spread, 0);
+		// A fingerprint that also lists a heard AP1 still gives none while its strongest entry, the
+		// unheard one at -40, is missing from the scan.
+		WknnLocator partial = new WknnLocator(2, 0);
+		partial.referencePoints.addAll(Arrays.asList(AP1, new TimedEntry(9, "z")));
+		partial.referenceRssi.addAll(Arrays.asList(-50.0, -40.0));
+		assertEquals(Double.MAX_VALUE,
+				partial.locate(Arrays.asList(AP1, AP2, AP3), Arrays.asList(-40.0, -60.0, -70.0)).spread, 0);
+		// With the levels swapped, so that the heard AP1 is the strongest, there is a candidate.
+		WknnLocator heardStrongest = new WknnLocator(3, 0);
+		heardStrongest.referencePoints.addAll(Arrays.asList(AP1, new TimedEntry(9, "z")));
+		heardStrongest.referenceRssi.addAll(Arrays.asList(-40.0, -50.0));
+		assertTrue(heardStrongest.locate(Arrays.asList(AP1, AP2, AP3), Arrays.asList(-40.0, -60.0, -70.0)).spread
+				< Double.MAX_VALUE);
 	}
 
 	@Test
@@ -182,6 +214,15 @@
 		// With no new level, a smooth step scales the value by 0.68, from -46.8 to -31.824,
 		// decaying toward 0.
 		assertEquals(0.68 * (0.68 * -50 + 0.32 * -40), smoother.getSmoothed(), 1e-9);
+		// A second stale step scales it by 0.68 again, to about -21.64.
+		smoother.resetRaw();
+		smoother.smooth();
+		double decayed = 0.68 * 0.68 * (0.68 * -50 + 0.32 * -40);
+		assertEquals(decayed, smoother.getSmoothed(), 1e-9);
+		// A fresh level after the decay blends in as any later level does, not as a first one.
+		smoother.update(-50);
+		smoother.smooth();
+		assertEquals(0.68 * decayed + 0.32 * -50, smoother.getSmoothed(), 1e-9);
 		// the same beacon, with no name, is found again
 		assertEquals(0, new LocationSmoother.FixComparator().compare(smoother, new LocationSmoother(new FixRecord())));
 	}
@@ -225,11 +266,20 @@
 		List<android.net.wifi.ScanResult> scans = Arrays.asList(heard("02:00:00:00:00:0a", "a", -50),
 				heard("02:00:00:00:00:0b", "b", -40), heard("02:00:00:00:00:0c", "c", -45), heard("02:00:00:00:00:0d", "d", -30));
 		// The limit of 5 exceeds what passes, so b (-40) and a (-50) come back, strongest first; a
-		// limit of 1 keeps one.
+		// limit of 1 keeps only b, and the order the scan lists them in does not matter.
 		List<android.net.wifi.ScanResult> kept = filter.strongestResults(scans, 5);
 		assertEquals(2, kept.size());
 		assertEquals("b", kept.get(0).SSID);
 		assertEquals("a", kept.get(1).SSID);
 		assertEquals(1, filter.strongestResults(scans, 1).size());
+		assertEquals("b", filter.strongestResults(scans, 1).get(0).SSID);
+		List<android.net.wifi.ScanResult> reversed = new ArrayList<android.net.wifi.ScanResult>(scans);
+		Collections.reverse(reversed);
+		kept = filter.strongestResults(reversed, 5);
+		assertEquals(2, kept.size());
+		assertEquals("b", kept.get(0).SSID);
+		assertEquals("a", kept.get(1).SSID);
+		// A limit of exactly two, as many as pass, keeps both.
+		assertEquals(2, filter.strongestResults(scans, 2).size());
 	}
 }
